Function entries carry their position as the text of bsOrderNo and their on/off switch as the text "1" or "0" in bsEnableState. Anyone who wants to show entries in their configured order has to parse the number themselves, and comparing the raw strings puts "10" before "2". Every check of the switch also repeats the magic "0" string. The entity should offer a numeric order, a plain enabled/disabled reading and setting, and a ready way to sort a list of entries by configured order. The JSON and parcel formats must not change.

Today the entity is a plain holder. Gson fills seven String fields from JSON, and the same seven strings go through a Parcel in a fixed order. Two of those fields carry meaning beyond being text. orderNo is a position in a menu, and enableState is a switch whose comment says "1" means on and "0" means off. The class exposes both only as raw strings, so every caller has to interpret them.

That interpretation is already scattered. Callers build entries by hand with setEnableState("0") and setOrderNo("0"). The list adapter tests "0".equals(""+mode.getEnableState()). The string concatenation there means a null state becomes the text "null", which is not "0", so the adapter probably treats a missing state as enabled. Nothing in the entity states that rule, and nothing helps with ordering. A caller that sorts on getOrderNo() compares text, so the values "10", "2" and "3" come out as 10, 2, 3 instead of 2, 3, 10.

I want the numeric reading of the order and the boolean reading of the switch to live in the entity, next to the fields they interpret. I also want a comparator and a small sort helper so a list arriving from the server can be put in menu order in one call. All of these are read-only views or thin setters over the existing fields. The field names, the @SerializedName keys, writeToParcel and the Parcel constructor all stay as they are. That matters because the JSON keys come from a server and the parcel order has to match on both sides.

For the order, I add getOrderIndex(). It trims orderNo and parses it with Integer.parseInt. When the value is null or blank after trimming, or Integer.parseInt throws NumberFormatException because it is not a whole number, the method returns a constant UNKNOWN_ORDER set to Integer.MAX_VALUE. Those entries therefore sort after every numbered one. I prefer that to throwing, because a single bad row from the server should not break a whole menu. I also prefer it to returning 0, which would push broken rows to the top and tie them with the hand-built entry that callers give the order "0". Negative numbers parse normally and sort first, which is what a numeric order implies. An orderNo of exactly 2147483647 ties with the unknown ones. That is harmless, because the comparator treats ties as equal.

I could have changed orderNo to an int field. That would alter the Gson mapping, since the server may send the value quoted. It would also alter the parcel layout and break setOrderNo(String) for existing callers. A derived getter gives the numeric view without touching any stored or transmitted form.

For the switch, I add two constants for the "1" and "0" values, plus isEnabled() and setEnabled(boolean). isEnabled() returns false only when enableState equals "0". A null or unexpected value therefore counts as enabled, which matches how the adapter probably reads the raw string today. Defining it as "equals 1" would silently disable entries whose state is missing, which is a behaviour change I have not been asked for. setEnabled writes "1" or "0", so the JSON and parcel content still uses the documented values. getEnableState and setEnableState stay as they are, so the manual setEnableState("0") call keeps working, and isEnabled() on that entry gives false.

For sorting, I add a public static ORDER_COMPARATOR, an anonymous Comparator in the same style as CREATOR. It compares getOrderIndex() values with an explicit three-way ternary. I avoid Integer.compare in case the app targets older Android levels, and I avoid subtraction because it can overflow near Integer.MAX_VALUE. Equal indexes compare as 0. The static sortByOrder(List) passes the list to Collections.sort with that comparator. Collections.sort is stable, so entries that share an order number, or that all lack one, keep the order in which they arrived. I give the helper no null check, because a null list is a caller error like any other.

Gson ignores static fields by default, so the three constants and the comparator are not picked up as JSON properties. Methods are never serialised. writeToParcel does not touch them either, so describeContents and the parcel contents are unchanged. New imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Here is a worked example. Take three entries whose bsOrderNo values arrive as "10", "2" and " 3 ", in that order. Sorting on the raw getOrderNo() strings gives " 3 ", "10", "2", because the leading space sorts first and "1" comes before "2". With sortByOrder, getOrderIndex yields 10, 2 and 3, and the list becomes "2", " 3 ", "10". A fourth entry with a null orderNo, or with the text "abc", yields Integer.MAX_VALUE and lands last. The hand-built entry with "0" lands first.

For the switch, an entry parsed from JSON with bsEnableState "1" gives isEnabled() true. One built by hand with setEnableState("0") gives false. One whose key was absent, so enableState is null, gives true, the same answer the adapter's string test probably gives. After setEnabled(false), getEnableState() returns "0" and a parcel round trip carries "0".

The class header comment says the entity moves seven String fields and describes how it differs from its siblings. That stays true. I extend it with one sentence noting the order and enable views and the comparator, and that none of them is serialised or parcelled. The inline comment on enableState still describes the wire values correctly, so it stays.

Tests should pin down several things. getOrderIndex must return the parsed value for plain and space-padded numbers, including negatives, and Integer.MAX_VALUE for null, "", "   " and "abc". sortByOrder must order "10", "2", "3" numerically, put unparseable values last, and keep the incoming order among ties. isEnabled must return false only for "0" and true for "1", for null and for any other text. setEnabled must round-trip through getEnableState as "1" and "0". A parcel round trip must still restore all seven fields unchanged.

@@ -3,7 +3,9 @@
  * mostly bs-prefixed keys and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the seven String fields in one fixed order, and CREATOR is what
  * Android uses to rebuild instances from a parcel. Unlike the other entities, it has no table
- * annotations and its fields are private behind getters and setters.
+ * annotations and its fields are private behind getters and setters. Besides the raw strings it
+ * offers a numeric view of bsOrderNo, a boolean view of bsEnableState and a comparator that sorts
+ * entries by their configured order; none of these is serialised or parcelled.
  */
 package com.jalvirix.entities;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainModeEntity implements Parcelable {
 
     @SerializedName("id")
@@ -35,6 +41,15 @@
     @SerializedName("bsEnableState")
     private String enableState; //1启用  0停用
 
+    /** Value of bsEnableState for an entry that is switched on. */
+    public static final String ENABLE_STATE_ON = "1";
+
+    /** Value of bsEnableState for an entry that is switched off. */
+    public static final String ENABLE_STATE_OFF = "0";
+
+    /** Order index given to entries whose bsOrderNo is missing or not a whole number. */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
     public String getId() {
         return id;
     }
@@ -83,12 +98,46 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns bsOrderNo as a number so entries can be ordered numerically rather than as text,
+     * where "10" would sort before "2". A missing, blank or non-numeric value yields
+     * UNKNOWN_ORDER so such entries fall behind every numbered one.
+     */
+    public int getOrderIndex() {
+        if (orderNo == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getEnableState() {
         return enableState;
     }
 
     public void setEnableState(String enableState) {
         this.enableState = enableState;
+    }
+
+    /**
+     * Treats only an explicit "0" as switched off; a missing or unknown state counts as enabled.
+     */
+    public boolean isEnabled() {
+        return !ENABLE_STATE_OFF.equals(enableState);
+    }
+
+    /**
+     * Stores the switch as "1" or "0", the values bsEnableState carries on the wire.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enableState = enabled ? ENABLE_STATE_ON : ENABLE_STATE_OFF;
     }
 
     /**
@@ -147,4 +196,25 @@
             return new MainModeEntity[size];
         }
     };
+
+    /**
+     * Orders entries by getOrderIndex, ascending. Entries with equal indexes compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MainModeEntity> ORDER_COMPARATOR = new Comparator<MainModeEntity>() {
+        @Override
+        public int compare(MainModeEntity a, MainModeEntity b) {
+            int left = a.getOrderIndex();
+            int right = b.getOrderIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by configured order. Collections.sort is stable, so entries
+     * sharing an order number keep the order they arrived in.
+     */
+    public static void sortByOrder(List<MainModeEntity> modes) {
+        Collections.sort(modes, ORDER_COMPARATOR);
+    }
 }
